The ring ignores the view's padding. A layout that sets padding still gets a ring touching the edges of the view, and uneven padding does not move it. The ring should fit the space inside the padding, and look the same as today without padding.

In `onDraw`, `size` is the smaller of `width` and `height`, and those are the full dimensions of the view with padding included. Both `drawArc` calls then place their oval from half a stroke to `size` minus half a stroke, measured from the view's origin. Padding never enters the calculation. Since a `View` leaves it to its own drawing code to respect padding, a padded ring is simply drawn over the space the layout reserved.

Two things have to change together: the side of the square and its origin. Shrinking `size` alone would leave the ring stuck at the view's top-left corner, and moving the origin alone would push the ring past the right or bottom edge. I could translate the canvas instead, but that needs a save and restore around both arcs, so I prefer adding the left and top offsets to the coordinates already passed. The stroke widths are derived from `size`, so they follow the smaller square and the ring keeps its proportions. I keep the top-left placement inside the padded area, because centring would move rings in non-square views that have no padding. The header comment has to mention the padding too.

Take a 244 by 244 px view with 7 px of padding on every side. Today `size` is 244, the stroke is about 17 px, and the oval runs from about 8.5 to 235.5 on both axes. With the padding respected, `size` is 230, the stroke is 16 px, and the oval runs from 15 to 229, so the outer edge of the stroke sits exactly on the padding. A 230 by 230 px view without padding gives an oval from 8 to 222 both before and after.

Padding can also be larger than the view: 12 px on each side of a 20 px view leaves -4 px. That would produce a negative stroke width and an inverted oval, so nothing should be drawn once the remaining side is zero or less. A test should pin down the arc bounds for no padding, even padding and left-only padding, and check that oversized padding draws no arc.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress ring in the view's top-left square: a full background circle, with an
+ * Draws a progress ring in the top-left square inside the padding: a full background circle, with an
  * arc on top that grows clockwise from the bottom in proportion to currentValue / total. Setting
  * currentValue redraws the view at once. The stroke width scales with the square, so the ring
  * keeps its proportions at any size.
@@ -68,7 +68,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val size = width.coerceAtMost(height)
+        val ringLeft = paddingLeft.toFloat()
+        val ringTop = paddingTop.toFloat()
+        val size = (width - paddingLeft - paddingRight)
+            .coerceAtMost(height - paddingTop - paddingBottom)
+        // Padding can use up the whole view, which leaves no room for a ring.
+        if (size <= 0) return
 
         // The stroke is 40/575 of the side; for example, a 230 px side gives a 16 px stroke.
         progressPaint.strokeWidth = witchByPixel(40f, size.toFloat())
@@ -77,10 +82,10 @@
         canvas?.run {
             // Insetting the oval by half the stroke keeps the whole stroke inside the square.
             drawArc(
-                0.5f * bgPaint.strokeWidth,
-                0.5f * bgPaint.strokeWidth,
-                size.toFloat() - 0.5f * bgPaint.strokeWidth,
-                size.toFloat() - 0.5f * bgPaint.strokeWidth,
+                ringLeft + 0.5f * bgPaint.strokeWidth,
+                ringTop + 0.5f * bgPaint.strokeWidth,
+                ringLeft + size.toFloat() - 0.5f * bgPaint.strokeWidth,
+                ringTop + size.toFloat() - 0.5f * bgPaint.strokeWidth,
                 0f,
                 360f,
                 false,
@@ -90,10 +95,10 @@
             // The arc starts at 90°, which is the bottom, because Android angles run clockwise
             // from three o'clock. A currentValue of 3000 against a total of 6000 sweeps 180°.
             drawArc(
-                0.5f * progressPaint.strokeWidth,
-                0.5f * progressPaint.strokeWidth,
-                size.toFloat() - 0.5f * progressPaint.strokeWidth,
-                size.toFloat() - 0.5f * progressPaint.strokeWidth,
+                ringLeft + 0.5f * progressPaint.strokeWidth,
+                ringTop + 0.5f * progressPaint.strokeWidth,
+                ringLeft + size.toFloat() - 0.5f * progressPaint.strokeWidth,
+                ringTop + size.toFloat() - 0.5f * progressPaint.strokeWidth,
                 90f,
                 360f * currentValue / total,
                 false,
